The Tinkers' Construct hook treats only an alloy fluid named exactly "obsidian" as polluting; that name is hard-wired into the alloy callback. Other add-ons and pack makers have no way to declare further alloy outputs as fuel-like polluters, or to turn obsidian off, without changing this class. Obsidian should stay polluting by default, but the set of polluting alloy fluids should be open: entries can be added, removed, queried and listed at runtime. Names should match regardless of case and surrounding spaces, so a slightly different spelling is not silently ignored.

Today `onAlloyFilled` receives the tile entity and the produced `FluidStack`. It skips a null composition, reads the fluid name and compares it with `name.equals("obsidian")`. Only on that exact match does it forward the stack to `WorldData.onFuelBurned`. The header comment says the same thing: obsidian alloy output goes to WorldData as burned fuel. The compat class therefore carries a single policy decision as a literal, and nothing outside the method can change it.

This is the real weakness. The callback is generic ("Used as Alloyer update callback") and fires for every alloy the alloyer fills. Yet which fluids count as pollution is a fixed one-element choice. Supporting another alloy means editing this class, and dropping obsidian is not possible at all. The hook should keep obsidian as its default but own a list that other code, probably config loading or other compat modules, can change during setup.

I keep this state inside the class as a private static set of names, filled with "obsidian" in a static initializer. Then the behaviour with no registration at all matches today's. A set fits better than a list: a second registration of the same name must not count twice, and lookups are by membership. The set is wrapped with `Collections.synchronizedSet`. Registration probably happens during mod setup on one thread, while the callback runs on the server thread. The wrapper costs little and keeps a late registration from corrupting the set.

The public surface is four static methods. `addPollutingAlloy` and `removePollutingAlloy` report whether the set changed. `isPollutingAlloy` is the single place the callback uses to decide. `getPollutingAlloys` returns an unmodifiable snapshot, copied while holding the set's monitor, so callers can list entries without being able to change the internal set behind the class's back. I considered passing the list through `UnitConfig` like the heating structure's settings. I do not know that config's shape from here, though, and the alloy callback is static and receives no config. A class-level registry is the approach that fits the method's static signature.

All names go through one private normaliser. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the server's locale, and turns null or blank input into null. A null key is never stored and never matches, so `addPollutingAlloy(null)` or `addPollutingAlloy("  ")` returns false instead of putting a junk entry in the set. Registered fluid names are normally lower case already, so for real fluids the lookup gives the same answer as the old `equals`. The one visible difference is that a fluid reporting "Obsidian" now counts, where before it did not. That is deliberate and named in the task.

Two examples. A composition whose fluid is "obsidian" is reported to `WorldData.onFuelBurned` before and after, because the default set holds "obsidian". A composition of "bronze" is dropped today. After the change it is still dropped unless someone first calls `addPollutingAlloy("Bronze")`. That call stores "bronze" and returns true, and from then on the bronze stack is forwarded as burned fuel. Calling `removePollutingAlloy("obsidian")` makes the obsidian case return without reporting anything.

Besides the callback and the new members, the imports need `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The file-level comment and the comment inside `onAlloyFilled` both describe the obsidian-only rule and would become false, so they now describe the registered set, with obsidian as the default. `HeatingStructure` and the callback's signature stay as they are, so the existing registration of the callback keeps working unchanged.

A test should pin down several things. The default contains exactly "obsidian". Adding a name with mixed case and spaces makes `isPollutingAlloy` true for its lower-case form. A second add of the same name returns false. Null and blank names are rejected by all three mutating and query methods. The snapshot from `getPollutingAlloys` throws on modification and does not reflect later additions. Removing "obsidian" makes `isPollutingAlloy("obsidian")` false. Each test should restore the default afterwards, because the registry is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Hooks Tinkers' Construct into pollution. HeatingStructure counts as active only while its NBT
  * shows it running, with fuel, and with at least one item above temperature 1. onAlloyFilled
- * passes obsidian alloy output to WorldData as burned fuel.
+ * passes the output of every registered polluting alloy (obsidian by default) to WorldData as
+ * burned fuel.
  */
 package com.dranonor.minecraft.mods.adpother.compat;
 
@@ -17,8 +18,20 @@
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.fluids.FluidStack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class TConstruct {
+
+    /** Names of alloy fluids whose output counts as burned fuel; stored trimmed and in lower case. */
+    private static final Set<String> POLLUTING_ALLOYS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        POLLUTING_ALLOYS.add("obsidian");
+    }
 
     public static class HeatingStructure extends Emitter {
 
@@ -61,13 +74,53 @@
      * Used as Alloyer update callback
      */
     public static void onAlloyFilled(TileEntity entity, FluidStack composition) {
-        // A null composition is ignored; only a fluid named "obsidian" is reported to
-        // WorldData.onFuelBurned.
+        // A null composition is ignored; only fluids registered as polluting alloys (obsidian by
+        // default) are reported to WorldData.onFuelBurned.
         if (composition != null) {
             String name = composition.getFluid().getName();
-            if (name.equals("obsidian")) {
+            if (isPollutingAlloy(name)) {
                 WorldData.onFuelBurned(entity, composition);
             }
         }
     }
+
+    /**
+     * Registers an alloy fluid whose output pollutes like burned fuel.
+     *
+     * @return true if the fluid was not registered before
+     */
+    public static boolean addPollutingAlloy(final String fluidName) {
+        String key = normalizeAlloyName(fluidName);
+        return key != null && POLLUTING_ALLOYS.add(key);
+    }
+
+    /**
+     * Stops an alloy fluid from counting as burned fuel.
+     *
+     * @return true if the fluid was registered before
+     */
+    public static boolean removePollutingAlloy(final String fluidName) {
+        String key = normalizeAlloyName(fluidName);
+        return key != null && POLLUTING_ALLOYS.remove(key);
+    }
+
+    public static boolean isPollutingAlloy(final String fluidName) {
+        String key = normalizeAlloyName(fluidName);
+        return key != null && POLLUTING_ALLOYS.contains(key);
+    }
+
+    /** Returns a read-only snapshot of the registered polluting alloy names. */
+    public static Set<String> getPollutingAlloys() {
+        synchronized (POLLUTING_ALLOYS) {
+            return Collections.unmodifiableSet(new HashSet<String>(POLLUTING_ALLOYS));
+        }
+    }
+
+    private static String normalizeAlloyName(final String fluidName) {
+        if (fluidName == null) {
+            return null;
+        }
+        String key = fluidName.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
